When a file cannot be run, the file-based execute calls always fail with the same "Executable Natural object is not specified." text. Any exception raised while reading the file as a Natural object is silently discarded. Nobody can tell whether the file was missing, unreadable, not a source or not executable. The reason should be recorded without changing what callers receive.

In doExecute four different conditions end in the same NaturalExecuteException with STR_EXECUTE_EXCEPTION. They are a file that is not an IFile (including null), a NaturalObject.create failure, an object that is not an INaturalSource, and a type whose isExecType() is false. The two catch blocks for NaturalObjectException and NaturalLibraryException set object to null and drop the exception, so the library's own explanation is lost. From the outside, a corrupt library and a data area passed by mistake look identical.

One option is to give each check its own exception text. That changes what callers and their listeners see, and the field comment only notes that the single message hides which check failed. Chaining the caught exception into NaturalExecuteException is another option, but it relies on a constructor I would still have to check. Recording the reason through java.util.logging leaves the thrown exception, its message and the launch path exactly as they are. It needs no dependency beyond the standard library. I use one class-level Logger named after NaturalExecution, and each rejection branch logs at INFO just before it throws.

Each catch block logs its exception together with the file, so the stack trace survives. The branches after it log what was found: the file for the non-source case, and the file and object.getType() for the non-executable case. The null-file branch cannot print a file, so it only says none was given. Logging happens before the throw, so the order of checks is unchanged. No listener is registered for a rejected file, just as before. The NDV and command overloads are not part of this work. Their checks are simpler and already distinguishable by their inputs. A test should capture the logger and assert one record per rejection, with the cause attached for a create failure, while the exception message stays the shared text.

Example: execute((IFile) null, listener) throws "Executable Natural object is not specified." today and logs nothing. Afterwards it throws the same message and also logs "Rejected execution: no file specified". For a file whose object is not an INaturalSource, the exception is unchanged and the log names that file as not a Natural source.

@@ -20,6 +20,9 @@
 import com.zallador.naturalone.natural.ide.execution.external.INaturalExecutionListener;
 import com.zallador.naturalone.natural.ide.execution.external.NaturalExecuteException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 
 /**
@@ -34,6 +37,9 @@
    */
   private static final String STR_EXECUTE_EXCEPTION =
       "Executable Natural object is not specified.";
+
+  /** Records which check rejected a file, since the exception text does not tell. */
+  private static final Logger LOGGER = Logger.getLogger(NaturalExecution.class.getName());
 
   /**
    * Runs the Natural object within a file (NaturalOne format).
@@ -192,21 +198,24 @@
     
     // instanceof is false for null, so this check is what rejects a null file.
     if (!(aFile instanceof IFile)) {
+      LOGGER.log(Level.INFO, "Rejected execution: no file specified");
       throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
     }
 
     // is a natural object specified?
     try {
       // Both checked failures of NaturalObject.create mean the resource is not a Natural object,
-      // so they are folded into the null check below instead of being propagated.
+      // so they are logged and folded into the null check below instead of being propagated.
       object = NaturalObject.create(aFile);
     }
     catch (NaturalObjectException e) {
       // specified resource is no Natural object
+      LOGGER.log(Level.INFO, "Rejected execution of " + aFile + ": cannot read Natural object", e);
       object = null;
     }
     catch (NaturalLibraryException e) {
       // specified resource is no Natural object
+      LOGGER.log(Level.INFO, "Rejected execution of " + aFile + ": cannot read Natural library", e);
       object = null;
     }
     
@@ -216,11 +225,14 @@
       throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
     }
     if (!(object instanceof INaturalSource)) {
+      LOGGER.log(Level.INFO, "Rejected execution of " + aFile + ": not a Natural source");
       throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
     }
 
     // is the object executable?
     if (!object.getType().isExecType()) {
+        LOGGER.log(Level.INFO, "Rejected execution of " + aFile + ": object type "
+            + object.getType() + " is not executable");
         throw new NaturalExecuteException(STR_EXECUTE_EXCEPTION);
     }
     // The listener is registered only after every check has passed, so no id is allocated for a
